The statistics tests read both lists, the category rows and a row's tags, by counting whatever child views happen to sit in each RecyclerView. That is not the same as what the adapter holds. A view kept briefly by an item animation is counted twice. An item that the adapter has but that is not laid out is silently left out. So a paging check such as "the first page shows 10 tags" can pass or fail for the wrong reason. A position that is not laid out also surfaces only as a bare NullPointerException. The tests should read each list by adapter position and fail with a clear message when an item is missing.

The helpers at the bottom of the test class are the main way the two tests look at the statistics screen. `rows` walks `stats.statsList` from child 0 to `getChildCount()` and reads each child's `stats_cat_name`. `tags` does the same on a row's nested `stats_tag_list`, joining the button, count and percent texts. `row` is the one helper that already goes by adapter position, through `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position which is not laid out gives null, and the chained `.itemView` then throws.

Counting children is the weak spot. A RecyclerView's children are the views it has currently attached, and that set can differ from the adapter's items in both directions.

It can hold more. When an item changes, for example when a category row is clicked and expands to show its tags, the default item animator can keep the old view attached while the new one fades in. For the length of that animation there are two children for one position.

It can also hold fewer. Only items that fit in the laid-out area get views. The first test stores twelve Work memories with twelve distinct tags and then checks that the first page shows 10 and that see-more brings it to 12. If the expanded row is taller than the viewport, fewer than twelve tag views are attached, and `tags(...).size()` reports however many fit.

The worse case is the false pass. Suppose the paging were broken and the first page held eleven tags, but only ten fit. `tags` would return ten, and `assertEquals(10, ...)` would succeed while the adapter plainly held eleven.

The `rows` comparison has the same shape. If a change animation is still running after the Travel click, the old lines could yield "Work (12)", "Travel (3)", "Travel (3)" instead of the two labels. Whether that actually happens depends on how far `AppTestSupport.pump` advances the animator, which is probably not far. That is exactly the kind of dependence a test helper should not carry.

The same child-index habit appears once in the test body. The tag click is done with `getChildAt(0).performClick()`, which assumes the first attached child is the item at adapter position 0. After an animation or a scroll that is not guaranteed. The assertion that follows, that the timeline gets "sea" in the `tag` extra, then tests whichever view happened to be first.

The fix I want is to make adapter positions the single source of truth for all three helpers and for that click. I will add two small static helpers next to `text`.

`size(RecyclerView)` returns the adapter's `getItemCount()`, or zero while the list has no adapter yet. That keeps the super test's "no rows at all" case meaningful even if the screen clears the adapter rather than emptying it.

`item(RecyclerView, int)` looks up `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null with a message naming the position and the adapter's size, then returns its `itemView`. `findViewHolderForAdapterPosition` skips holders that are being removed and resolves to the holder bound to that position, so a disappearing view is never picked up. An item that exists in the adapter but has no view now fails loudly rather than vanishing from the count.

With those in place, `rows` loops `i` from 0 to `size(stats.statsList)` and reads `item(stats.statsList, i)`. `tags` does the same over its tag list. `row` becomes `item(stats.statsList, position)` after the pump, so its comment about throwing has to change: it now fails with a message. The tag click in the first test goes through `item(..., 0)` on the row's tag list, so it really clicks position 0.

Several alternatives suggest themselves. One is to keep counting children but compare that count with the adapter's size in each helper. That catches the missing-item case but still reads the wrong view when an animation leaves a stale one in place, and it still orders by attachment rather than by position. Another is to scroll each list to every position before reading it, so off-screen items get laid out. That depends on a layout pass running during `pump`, which I cannot rely on without knowing exactly what `pump` drives. It would also hide a real layout problem instead of reporting it. Disabling the item animator on the lists in `openStats` would address only the duplicates, not the missing items, and would reach into the screen's configuration from a helper. Reading by adapter position and asserting presence covers both directions with no change to the screen.

Several edge cases need thought. An empty adapter gives size 0, so `rows` returns an empty list and the super test's `assertEquals(new ArrayList<String>(), rows(stats))` keeps its meaning: no items, not "no views attached". The tag list's adapter presumably holds only the tags of the current page, with see-more being a separate view on the row, since the test finds `stats_see_more_tags` on the row itself rather than inside the list. If that is so, the first page reads 10 and after see-more 12, exactly as asserted now. If the adapter instead already held all twelve behind the button, the first-page assertion would start failing, and that would be a real finding about the paging. The ordering assertions, "Work (12)" before "Travel (3)" and "#sea (2) 67%" before "#hill (1) 34%", now check the adapter's order, which is what the screen promises. Previously they checked the order of attachment. The super test still compares tags as a set because the two tags tie.

Nothing else in the program calls these helpers by their current behaviour in a way I have found. `openStats`, `rows`, `row`, `tags` and `text` keep their names and signatures, and the new helpers are static and package-private like the others, so other test classes could reuse them. The new failure message needs `assertNotNull`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. The header comment describes how the helpers read the lists, so it has to say they go by adapter position now. The comment in `rows` gains a line on why the adapter is counted rather than the children.

For a concrete case, take the Work row after see-more with twelve tags in the adapter. Suppose only nine tag views fit. Under the present lines `tags` returns nine strings and `assertEquals(12, ...)` fails with "expected:<12> but was:<9>", which points at the paging when the cause is the viewport. Under the new lines the helper stops at position 9 with "position 9 of 12 is not laid out", which says what actually went wrong. When all twelve are laid out, both versions give twelve strings. With a disappearing Travel row present, the old `rows` can give three labels. The new one gives exactly "Work (12)" and "Travel (3)", because the adapter's count is 2 and each position resolves to its live holder.

@@ -1,7 +1,10 @@
 /*
  * Drives the statistics screen opened from the calendar, over memories stored through
  * JarTest.store. The helpers rows, row and tags pump the main looper before reading the
- * RecyclerViews, so each one sees what the last click produced. rows lists the category labels,
+ * RecyclerViews, so each one sees what the last click produced. They read each list by adapter
+ * position, not by child index, so a view kept on screen by an item animation is not counted
+ * twice, and an item the adapter holds but that is not laid out fails the test with its position
+ * instead of being skipped. rows lists the category labels,
  * row returns the item view bound at an adapter position, and tags flattens a row's tag list into
  * name, count and percent strings.
  */
@@ -10,6 +13,7 @@
 import static com.belrafen.jarofawesome.JarTest.listed;
 import static com.belrafen.jarofawesome.JarTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,8 @@
         // Travel's tags: sea is 2 of 3 and shows 67%, hill is 1 of 3 and shows 34%. Both figures
         // fit rounding up, since 33.3 would round to 33.
         assertEquals(Arrays.asList("#sea (2) 67%", "#hill (1) 34%"), tags(row(stats, 1)));
-        ((RecyclerView) row(stats, 1).findViewById(R.id.stats_tag_list)).getChildAt(0).performClick();
-        // Clicking a tag starts the timeline with that tag in the tag extra.
+        item((RecyclerView) row(stats, 1).findViewById(R.id.stats_tag_list), 0).performClick();
+        // Clicking the tag at position 0, sea, starts the timeline with that tag in the tag extra.
         Intent timeline = shadowOf(stats).getNextStartedActivity();
         assertEquals("sea", timeline.getStringExtra("tag"));
         // listed reports which of the given titles the timeline shows; Hike has another tag and
@@ -132,24 +136,26 @@
         // Pumping first lets a pending refresh lay out its rows before they are counted.
         AppTestSupport.pump();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < stats.statsList.getChildCount(); i++)
-            out.add(text(stats.statsList.getChildAt(i), R.id.stats_cat_name));
+        // Counted from the adapter: getChildCount would also count a row kept on screen by a
+        // change animation, and would miss a row that is not laid out.
+        for (int i = 0; i < size(stats.statsList); i++)
+            out.add(text(item(stats.statsList, i), R.id.stats_cat_name));
         return out;
     }
 
     static View row(ActivityStats stats, int position) {
         AppTestSupport.pump();
-        // findViewHolderForAdapterPosition returns null for a position not laid out, and the call
-        // would then throw.
-        return stats.statsList.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out fails with its position and the adapter's size.
+        return item(stats.statsList, position);
     }
 
     static List<String> tags(View row) {
         AppTestSupport.pump();
         RecyclerView list = row.findViewById(R.id.stats_tag_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View tag = list.getChildAt(i);
+        // By adapter position, like rows, so the page size asserted is the adapter's.
+        for (int i = 0; i < size(list); i++) {
+            View tag = item(list, i);
             // The button and count texts are joined with nothing between, then a space and the
             // percent, giving strings like #sea (2) 67%.
             out.add(text(tag, R.id.stats_tag_button) + text(tag, R.id.stats_tag_num) + " " + text(tag, R.id.stats_tag_percent));
@@ -157,6 +163,21 @@
         return out;
     }
 
+    /** Number of items the list's adapter holds, zero while it has no adapter. */
+    static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The item view bound at an adapter position, failing with the position when it is not laid out. */
+    static View item(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition skips views being removed, so a view left over from an
+        // animation is never returned, and gives null for a position without a view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + size(list) + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String text(View view, int id) {
         // Throws when the view has no child with this id or that child is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
